Once someone flings a few months away in the calendar, or picks a distant month in the picker, there is no quick way back to the current month. Today they have to fling back one month at a time or scroll the spinners until they reach it. The calendar should offer a one-step return to the month that holds today's date. It should work both straight from the title and from inside the month picker, and it should do nothing if that month is already shown. It should also pick the right month even when the screen has stayed open past a month boundary.

The fragment can change the displayed month in only two ways. A vertical fling runs through the gesture detector into showNextMonth or showPrevMonth, which step one month at a time. A tap on titleContainer opens PaveDatePickerDialog, whose date goes through datePickerListener into goToMonth. Neither gives a direct route back to the present. Its month exists only as the static presentMonth, which is captured in newInstance and copied into currentMonth when the view is created. After that, nothing in the fragment returns to it.

Two entry points make sense for this feature. The first is a long press on the title. The title already acts as the calendar's control, and a long press there is currently unused. Because the container only has a click listener, a long press today simply opens the picker on release. I add an OnLongClickListener that returns true so the press is consumed and the picker does not open as well. The second is a neutral "Today" button in the picker, because someone who opened the dialog to move around is the one most likely to want to get back. Both call one small method, showPresentMonth.

I could reuse the static presentMonth, but that value is fixed when newInstance runs. If the fragment stays open across midnight on the last day of a month, it would send the user to the wrong month. Calling setPresentMonth again would refresh it, but it would also change the static that the next onCreateView starts from, which is a side effect this feature does not need. So showPresentMonth reads the year and month from a single Calendar instance in the default zone and passes them to goToMonth. Using one instance also avoids the small gap setPresentMonth has when it reads month and year from two separate instances.

Routing through goToMonth rather than building a grid by hand keeps the existing behaviour. The title, adapter, grid swap and slide animation all stay as they are. Its greater != 0 guard gives the "already showing it" case for free: no new grid is built and nothing animates. The direction of the slide comes from currentMonth.compareTo, which probably returns -1 or 1 for earlier and later months, just as it does for picker jumps.

The neutral button needs care because of the dialogCancelled flag. The comment in showDialog notes that some platforms report onDateSet when the dialog closes, not only when a date is set. If that happens after the "Today" press, datePickerListener would call goToMonth with whatever date the spinners still hold and undo the jump. So the neutral handler sets dialogCancelled to true before calling showPresentMonth. On those platforms the late onDateSet sees the flag, clears it and skips goToMonth. On newer platforms, which skip the callback, the flag stays set until showDialog clears it on the next open, as it already does. The arrow icon needs no extra handling because the existing dismiss listener restores the expand arrow however the dialog closes.

Two comments become inaccurate and need updating: the one on the dialogCancelled field and the javadoc on datePickerListener. Both describe the flag as set only by a cancel, and a press of "Today" now sets it too.

For a worked example, take today as 2024 with Calendar.MONTH 2 (March) and June 2024 (month 5) displayed. Today, a long press on the title opens the picker at June. With the change it calls goToMonth(2024, 2). compareTo probably gives 1, so the new March grid is appended and the June grid slides down and is removed. The title reads March. If March 2024 is already shown, compareTo returns 0 and nothing happens. In the dialog, with the spinners on November 2025, pressing "Today" shows March 2024. On a platform that then reports 2025/10 to onDateSet, that date is ignored because the flag is set.

A test should check four things. A long press from a distant month lands on the current month, and a long press on the current month does not add a grid to monthLayout. A long press does not open the picker. The neutral button ends on the current month even when onDateSet fires afterwards with the spinner date. After such a press, the next showDialog and positive button still move to the picked month, which shows the flag is cleared again.

@@ -58,7 +58,7 @@
      * it.
      */
     private static PaveMonth presentMonth;
-    private boolean dialogCancelled = false;    //Set when the date dialog is cancelled so its date isn't applied
+    private boolean dialogCancelled = false;    //Set when the date dialog is cancelled or closed through its today button so its date isn't applied
 
     //Views
     private GridView currentGrid;
@@ -135,6 +135,16 @@
             }
         });
 
+        // A long press on the title jumps straight back to the present month without opening the
+        // picker; consuming it keeps the click above from also firing.
+        titleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresentMonth();
+                return true;
+            }
+        });
+
         mAdapter = new PaveCalendarGridViewAdapter(mContext, currentMonth, gridViewHeight);
 
         currentGrid = createNewGrid();
@@ -248,7 +258,17 @@
     }
 
     /**
-     * After a cancel, a date still reported here is ignored and the flag is cleared so the next
+     * Jumps back to the month holding today's date, read afresh from one Calendar in the default
+     * zone so a fragment kept open across a month boundary still lands on the right month. Does
+     * nothing when that month is already displayed.
+     */
+    private void showPresentMonth() {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        goToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * After a cancel or the today button, a date still reported here is ignored and the flag is cleared so the next
      * pick applies. The arrow returns to the expand icon in both cases.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -313,6 +333,18 @@
                 }
             });
 
+            // Jumps to the present month; the flag stops the date the spinners still hold from
+            // being applied if the platform reports it while the dialog closes.
+            setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which == DialogInterface.BUTTON_NEUTRAL) {
+                        dialogCancelled = true;
+                        showPresentMonth();
+                    }
+                }
+            });
+
             // Marks a back press or outside touch so datePickerListener ignores any date reported
             // afterwards.
             setOnCancelListener(new DialogInterface.OnCancelListener() {
